On the agreement review step, only the checkbox itself responds to a tap. The rest of the row around it does nothing, so people have to hit a small target before they can go on. A tap anywhere on that row should tick or untick the agreement, just as tapping the box does. Keyboard and, where the platform allows it, screen reader users should not get an extra stop.

The view looks up checkBoxLayout and checkBox as two separate children, and the binding code does nothing with either beyond storing the reference. No click handling is attached to the row there, so unless the layout resource declares some, which still has to be checked, only the checkbox reacts to touch. By its name the row is the container around the box, so a near miss probably lands on it and is lost. This step is about getting the agreement ticked, so the whole row ought to count.

I attach a click listener to checkBoxLayout that calls checkBox.toggle(). Toggling goes through setChecked, so whatever checked-change listener the box carries at that moment is notified. AgreementCheckedListener calls setViewModel on this view, so a row tap should redraw it the same way a direct tick does. The alternative is to have the row handler change AgreementDetails itself and then redraw, but that would be a second path for the same state and could drift from the first. I also prefer toggle() to performClick() on the box, because the row's own click already gives the click sound and performClick() would ask for it again.

The wiring belongs with the binding, not in setViewModel. The handler holds no model and only reads the checkBox field, so one registration stays correct however often the view is given a new model. That matters because EsppDetailViewHolder wraps this view, and holders are normally rebound. A tap on the box itself is consumed by the box and never reaches the row, so it cannot toggle twice. One side effect is that the row now consumes touches that used to pass up to a parent; I expect no ancestor relies on them, but it is worth a check.

Making a layout clickable has consequences beyond touch. On newer platform versions a clickable view becomes keyboard focusable by default, and a screen reader would treat the row as an unlabelled control next to the real checkbox. I therefore set the row as not focusable and mark it as not important for accessibility; neither setting hides its children, so the checkbox stays reachable. The accessibility setter only exists from Jelly Bean on, hence the version check, and older devices may still announce the row.

Take an unticked box and a tap on the row beside it: under the present binding checkBox.isChecked() stays false, while with the listener it becomes true, and a second row tap brings it back to false. A test should pin down both by calling checkBoxLayout.performClick() twice after setViewModel, and should check that the checked-change listener fires once per click. It should also assert that checkBoxLayout.isFocusable() is false, since attaching a click listener can quietly alter that.

@@ -10,6 +10,7 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
 		checkBoxLayout = (LinearLayout) findViewById(R.id.checkBoxLayout);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		acceptButton = (Button) findViewById(R.id.acceptButton);
+		setUpCheckBoxLayout();
+	}
+
+	private void setUpCheckBoxLayout() {
+		// A tap anywhere on the row counts as a tap on the checkbox. toggle() goes through
+		// setChecked, so the checkbox's own listener is notified as if the box had been tapped.
+		checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+		// The row is only a larger touch target. Keyboard and screen reader users already reach
+		// the checkbox itself, so the clickable row must not become a second stop for them.
+		checkBoxLayout.setFocusable(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			checkBoxLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	public void setViewModel(AgreementDetails viewModel) {
